Tapping the house name on the repair records page before the house list has arrived opens the picker with nothing to choose. If that first load fails, the picker stays empty for as long as the page is open. A tap with no houses loaded should fetch the list again, tell the user it is loading, and open the picker by itself once houses arrive. If the account has no houses, say so briefly instead of showing an empty menu. The picker must not pop up after the user has left the page, and a list arriving late must not disturb an open picker.

The subtitle's click listener calls showPopWin directly, whatever state the house list is in. The list itself starts as an empty ArrayList and is filled only inside the onSuccess callback of the request that getData sends. The comment in initData already admits the consequence: the request is asynchronous, so the picker list may still be empty if it is opened quickly.

There are two ways to meet an empty picker. One is plain timing, where the tap comes before the response. The other is worse: if the request fails, onSuccess never runs, and the list stays as it was created. The subtitle only opens the menu and asks for nothing, so the user sees the same empty menu on every tap, and probably has to leave the page and come back to get another attempt.

Take a tap while the list has size 0, followed a moment later by a response with two houses. Under the present lines showPopWin passes the empty list to setItems, then onSuccess clears and refills that same object with two entries. Nothing in onSuccess tells the open picker that its contents changed, so whether the rows ever appear depends on what the popup does with a list that changes behind its back. Under the new lines the tap opens no popup. It sets pendingHousePick, shows a short loading message and calls getData. The response then puts two houses in the list, clears the flag and calls showPopWin, which opens with both rows in place.

The decision belongs in front of showPopWin rather than inside it. openHousePicker takes over the click: with houses in hand it goes straight to showPopWin, so the ordinary tap behaves as it does today, and only the empty case takes the new path. That leaves showPopWin with one job, and both the tap and the response handler can call it.

I consider disabling the subtitle until the list is loaded, which is less code. It hides the empty menu but does nothing for a failed load, where the subtitle would stay dead for the life of the page. Asking again on a tap covers both causes with the same few lines, and it puts the retry where the user is already trying to do something.

Remembering that a request is in flight, and skipping the second one, is also tempting. The trouble is the end of a failed request: the observer here overrides only onSuccess, so a loading flag would have nothing in this class to reset it after an error, and one failure would block every later retry. I could look for an error hook on BaseObserver, but I would have to check its exact contract first. Sending a fresh request for each tap on an empty list is slightly wasteful and never gets stuck.

The price is that several responses can now arrive for one visit. A tap during the first load leaves two requests outstanding, and an impatient user can add more. The flag makes this harmless for the popup: the first successful response clears pendingHousePick before it does anything else with it, so later ones only refresh the list. One burst of taps therefore opens one picker, not one for each request.

It does matter for a picker that is already open, though. Today the click handler looks up verifiedRoomBeanList.get(p) in the shared list. Suppose the first response brings three houses, the picker opens, and a second response brings only one. The user taps the third row, p is 2, and get(2) on a list of size 1 throws an IndexOutOfBoundsException. With a different order and the same size, the tap would quietly select the wrong house, which is harder to notice.

So showPopWin hands the popup its own copy of the list and the handler reads from that copy. In the same example the copy still has three entries, and get(2) returns the third house, the one the user saw. The copy is shallow, so the beans are the same objects and any selection flags already set on them are what the popup receives. A fresh list on the next opening costs nothing worth counting for a handful of houses.

An account without houses needs its own answer. When the user is waiting and the response is an empty list, opening the menu would bring back the very thing this is meant to remove, so a short message says there is no house to choose. The flag is cleared in that case too, so the next tap asks again, and a house verified in the meantime can show up without reopening the page. If nobody is waiting, an empty response stays silent, as it does now.

Opening a popup from a network callback brings a lifecycle question that a direct tap does not have. The user may press back or switch away before the answer arrives, and a menu appearing over a page that is going away is at best odd and can fail for want of a window. Clearing the flag in onStop drops the wait as soon as the page is no longer on screen. The isFinishing check covers the short gap between finish and onStop. In both cases the list is still updated; only the automatic opening is dropped.

The two messages are written in the code in Chinese, in keeping with the comments around the list and the rest of the page. String resources would be the tidier home, but that means touching a resource file for two short texts, and I want to keep this to the activity. I use Toast because it needs no layout and goes away by itself. BaseObserver may show progress of its own, since it receives the activity; if so, the loading message is redundant but harmless, and that is worth checking on a device.

Callers need nothing new. The main screen starts this activity with a "room" extra, and neither the reading of that extra nor the activity's type is affected. No new extra, event or result is introduced. The comments about the shared list object and about a quick opening both stop being accurate, so they change along with the behaviour, as does the summary at the top of the class.

A test should drive the response by hand. With an empty list, a tap must send a request and show no picker; delivering two houses must open exactly one, and a second delivery must not open another. Delivering an empty list must give the message and no menu. Stopping the activity between the tap and the response must leave the list filled and nothing on screen. Last, with a picker open on three houses, refilling the list with one and then choosing row 2 must still put the third house's name in the subtitle.

@@ -3,7 +3,8 @@
  * per tab. The starting room comes from the "room" intent extra, or else from the stored user's
  * recent pick. Its room code is passed into each page's arguments when the pages are built. Tab
  * taps move the ViewPager, and page changes move the tab highlight, so the two stay in step.
- * Tapping the subtitle opens a house picker fed by the verified-room list loaded in initData. A
+ * Tapping the subtitle opens a house picker fed by the verified-room list loaded in initData. If
+ * that list is still empty, the tap requests it again and the picker opens once houses arrive. A
  * pick updates the subtitle and pickRoom, then posts a RefreshRecordData event carrying the new
  * room code for the pages to reload.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +57,13 @@
     private List<VerifiedRoomBean> verifiedRoomBeanList = new ArrayList<>();
 
     /**
+     * 用户已点击选择房产，但房产列表尚未返回。
+     * True from a tap on the subtitle with no houses loaded until the next list arrives or the
+     * page is stopped.
+     */
+    private boolean pendingHousePick = false;
+
+    /**
      * 选项卡适配器
      */
     private TabAdapter mTabAdapter;
@@ -110,7 +119,7 @@
         mTabAdapter.setOnItemClickListener(mOnItemClickListener);
         getBindingView().vpContent.addOnPageChangeListener(mPageChangeListener);
 
-        getBindingView().layoutTitle.tvChildTitle.setOnClickListener(v-> showPopWin());
+        getBindingView().layoutTitle.tvChildTitle.setOnClickListener(v-> openHousePicker());
     }
 
     private void setCurrentView(int position) {
@@ -128,8 +137,8 @@
     protected void initData() {
         super.initData();
 
-        // getData is asynchronous, so the picker list may still be empty if opened quickly, while
-        // getTabs builds the pages right away.
+        // getData is asynchronous, so a quick tap on the subtitle can find the list still empty, and
+        // openHousePicker then waits for it. getTabs builds the pages right away.
         getData(); //更新 房屋信息
         getTabs();
     }
@@ -143,12 +152,47 @@
         HomeFragmentServiceImpl.getVerifiedRoomList(getActivity(), request, new BaseObserver<List<VerifiedRoomBean>>(getActivity()) {
             @Override
             public void onSuccess(List<VerifiedRoomBean> roomList) {
-                // The list is cleared and refilled in place, so showPopWin and the picker's click
-                // handler always read this same list object.
-                verifiedRoomBeanList.clear();
-                verifiedRoomBeanList.addAll(roomList);
+                onRoomListLoaded(roomList);
             }
         });
+    }
+
+    /**
+     * 房产列表返回后更新数据，如用户正在等待则打开选择菜单
+     */
+    private void onRoomListLoaded(List<VerifiedRoomBean> roomList) {
+        // The list is refilled in place. An open picker is not affected, because showPopWin gives
+        // it a copy.
+        verifiedRoomBeanList.clear();
+        verifiedRoomBeanList.addAll(roomList);
+
+        if (!pendingHousePick) return;
+        // Cleared first, so that when several requests were sent only the first answer opens the
+        // picker.
+        pendingHousePick = false;
+        if (isFinishing()) return;
+
+        if (verifiedRoomBeanList.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可选择的房产", Toast.LENGTH_SHORT).show();
+        } else {
+            showPopWin();
+        }
+    }
+
+    /**
+     * 点击副标题：已有房产数据则直接打开选择菜单，否则重新获取，返回后自动打开
+     */
+    private void openHousePicker() {
+
+        if (!verifiedRoomBeanList.isEmpty()) {
+            showPopWin();
+            return;
+        }
+        // An empty list means the first load is still running, has failed, or found no houses. All
+        // three are answered by asking again, so a failed load can be retried from here.
+        pendingHousePick = true;
+        Toast.makeText(getContext(), "房产信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getData();
     }
 
     private void getTabs() {
@@ -255,10 +299,13 @@
                 }
             }
         }
-        selectHousePop.setItems(verifiedRoomBeanList);
+        // The picker works on its own copy, so a list that arrives while it is open cannot shift
+        // the rows under the user's finger.
+        List<VerifiedRoomBean> houses = new ArrayList<>(verifiedRoomBeanList);
+        selectHousePop.setItems(houses);
         selectHousePop.setOnItemClickListener((a, v, p) -> {
-            // The index p refers to verifiedRoomBeanList, the same list handed to setItems.
-            VerifiedRoomBean houseBean = verifiedRoomBeanList.get(p);
+            // The index p refers to houses, the same list handed to setItems.
+            VerifiedRoomBean houseBean = houses.get(p);
             getBindingView().layoutTitle.tvChildTitle.setText(houseBean == null ? "" : houseBean.getRoomName());
 
             // Changes pickRoom in place, so the next time the picker opens, the newly chosen house
@@ -338,6 +385,8 @@
      */
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The user has left the page, so a list that arrives later must not open the picker.
+        pendingHousePick = false;
         super.onStop();
     }
 
